The resend wait on the verification-code step should follow real time and survive recreation of the fragment. Today the get-code button is always disabled for a fresh 60 seconds when the step is set up, even if the system has just rebuilt the screen and the user has already waited most of that time. The countdown also only counts ticks, so it can fall behind while the device sleeps. After a recreation the user should see the time that is really left, or an enabled button if the wait is over. A newly requested code must still start a full 60-second wait.

The resend wait exists today only as a running job. lazyInit calls showCodeButtonStatus with 60, setCodeButtonStatus does the same, and showCodeButtonStatus hands that number to the countDown helper and stores the returned Job in mCountDown. Nothing in the fragment records when the wait started or when it should end. The only trace of it is the text on the button and whatever the helper counts internally.

The first consequence concerns recreation. onCreate receives savedInstanceState but passes it only to super, and then reads the verify type and the bind flag from the arguments. When the system rebuilds the fragment, for example after a configuration change or after the process was killed in the background, lazyInit presumably runs again for the new instance, and it starts at 60 whatever happened before. This step invites that situation, because people leave the app to look up the code in their messages or mail.

A concrete case shows the cost. Suppose the wait starts, 20 seconds pass, and the fragment is then recreated. The present lines disable the button and count from 60 again, so the user waits 80 seconds in total. If the recreation happens after 90 seconds, the button has already been enabled once, and the present lines still disable it for another 60 seconds although no new code has been sent.

The second consequence concerns sleep. The helper receives a number of seconds and a scope, so it probably steps down once per delay. Coroutine delays on the Android main thread are posted against a clock that stops in deep sleep. If the device sleeps for 30 seconds with 45 on the button, the countdown most likely continues near 45 after waking, although only 15 seconds of the wait are left. I infer this from the shape of the call, but a counter that is never compared with a clock cannot correct itself in any case.

Both problems have the same cause: the state that matters is the moment at which the wait ends, and the fragment does not hold it. So I introduce mResendDeadline, expressed on the SystemClock.elapsedRealtime clock, and derive everything on the button from it. That clock includes deep sleep and does not jump when the user or the network changes the time of day, which System.currentTimeMillis would do. The value 0 means that no wait has been started yet.

The deadline also makes persistence simple. onSaveInstanceState writes one Long, and onCreate reads it back. I prefer this to saving the remaining seconds, because a saved remainder would freeze while the fragment is gone, and the time spent away is exactly what should count. The elapsedRealtime value stays meaningful after process death, since the clock runs from boot and not from process start.

A reboot is the one event that makes a saved deadline meaningless, because the clock starts again near zero and the old deadline could then lie hours ahead. Saved state normally does not outlive a reboot, but the guard costs very little: the restored value is limited to now plus 60 seconds. In the worst case the user therefore waits one full period, which is what the present code imposes on every recreation anyway.

lazyInit has to distinguish a restored wait from a new one. I considered resuming whenever mResendDeadline is not 0, but that is wrong if lazyInit ever runs again on the same instance. The host keeps its two fragments in properties, so it may bring one back after sending a new code, and an old expired deadline would then leave the button enabled at once. The flag mResumeWait is therefore set only when onCreate finds a saved deadline, and lazyInit clears it on first use. Every other run of lazyInit starts a full wait, as it does now.

For the ticking I replace the countDown helper with a small loop in the same lifecycleScope. Keeping the helper and passing it the remaining seconds would fix recreation, but not the drift during sleep, unless I also restarted it on every resume. Restarting depends on what the helper does with its end callback when its job is cancelled, and a callback that also ran on cancellation could enable the button in the middle of a wait. With a plain loop, cancellation stops at delay, and the lines that enable the button are never reached.

Each pass of the loop reads the deadline again, shows the remaining seconds rounded up, and delays until the next whole second. With 60000 milliseconds left it shows 60 and sleeps for 1000. If that pass wakes 3 milliseconds late, 58997 are left, so it shows 59 and sleeps for 997, which brings it back onto the second. Rounding up matters because the button never shows 0 while it is still disabled, and it is enabled only once the deadline has been reached.

The earlier examples now come out correctly. A recreation after 20 seconds restores a deadline that is 40 seconds away, so the button shows about 40 and the total wait stays at 60. A recreation after 90 seconds finds the deadline in the past, so the loop body never runs and the button is enabled immediately with its normal title. In the sleep example, the pending delay ends within about a second of waking, and the next text shows roughly 15 or less instead of continuing from 45.

The interface for the host does not change. setCodeButtonStatus keeps its name, takes no arguments and still starts a full 60-second wait, and it still requires the binding to exist. newInstance is not affected either, so the two places where the host builds these fragments with mVerifyType and a bind flag continue to work. The previous job is still cancelled before a new one starts, so two loops cannot write to the button at the same time.

One point still has to be checked in the host: whether it lets the FragmentManager restore these fragments or always adds fresh ones after a recreation. A fresh instance gets no saved state and would begin at 60 as it does today. That would limit the benefit after a recreation without making anything worse, and the correction after sleep does not depend on it.

A test should pin down four cases with a controllable clock. A first lazyInit shows 60 and disables the button. A recreation after 20 seconds shows 40, and one after 90 seconds gives an enabled button. Calling setCodeButtonStatus after an expired wait starts at 60 again. I would also test the limit by restoring a deadline that lies far in the future and expecting no more than 60 on the button.

@@ -4,16 +4,18 @@
  * the resend countdown and copies the bind phone and email from the activity, and onResume picks
  * the target account and adds a fresh CodeView. A completed code goes to the activity's
  * doCheckCode, and the get-code button asks the activity to send a new code. A 60-second countdown
- * disables that button and is cancelled in onDestroy.
+ * disables that button and is cancelled in onDestroy. The end of that countdown is kept in the
+ * saved state, so after a recreation onCreate restores it and lazyInit goes on with the time that
+ * is left instead of starting again.
  */
 package com.obrelor.home.contact
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
 import com.obrelor.base.base.BaseFragment
-import com.obrelor.base.base.countDown
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.base.visible
 import com.obrelor.base.common.CodeReceiverHelpActivity
@@ -25,10 +27,18 @@
 import com.obrelor.home.databinding.FragmentVerifyCodeStepBinding
 import com.obrelor.resource.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VerifyCodeStepFragment : BaseFragment<FragmentVerifyCodeStepBinding>() {
 
     companion object {
+        // How long the get-code button stays disabled after a code was sent.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Saved-state key of the moment at which the resend wait ends.
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         private const val KEY_VERIFY_TYPE = "verify_type"
         private const val KEY_IS_BIND = "is_bind"
 
@@ -47,12 +57,35 @@
     private var mCountDown: Job? = null
     private var isBind = false
 
+    // End of the resend wait on the SystemClock.elapsedRealtime clock, which also runs while the
+    // device sleeps; 0 until a wait has been started.
+    private var mResendDeadline = 0L
+
+    // True after a restore until lazyInit has taken up the restored wait.
+    private var mResumeWait = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mVerifyType = it.getInt(KEY_VERIFY_TYPE)
             isBind = it.getBoolean(KEY_IS_BIND, false)
         }
+        savedInstanceState?.let { restoreResendWait(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    private fun restoreResendWait(state: Bundle) {
+        val savedDeadline = state.getLong(KEY_RESEND_DEADLINE, 0L)
+        if (savedDeadline == 0L) return
+        // The clock restarts on a reboot, so a saved deadline may never demand more than one
+        // full wait from now.
+        val latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        mResendDeadline = minOf(savedDeadline, latestDeadline)
+        mResumeWait = true
     }
 
     private var mBindPhone = ""
@@ -63,12 +96,18 @@
 
     /**
      * Starts the 60-second countdown at once, so the get-code button stays disabled until it
-     * finishes.
+     * finishes. After a recreation the restored countdown goes on instead, and the button is
+     * enabled right away if that wait is already over.
      */
     override fun lazyInit() {
         mBinding?.apply {
             llIndicator.visible(false)
-            showCodeButtonStatus(60, btnCodeGet)
+            if (mResumeWait) {
+                mResumeWait = false
+                showCodeButtonStatus(btnCodeGet)
+            } else {
+                startResendWait(btnCodeGet)
+            }
         }
 
         (activity as ContactEditActivity).apply {
@@ -140,7 +179,7 @@
      */
     fun setCodeButtonStatus() {
         mBinding!!.apply {
-            showCodeButtonStatus(60,btnCodeGet)
+            startResendWait(btnCodeGet)
         }
     }
 
@@ -161,19 +200,39 @@
         }
     }
 
-    private fun showCodeButtonStatus(maxTime: Int, button: Button) {
+    /**
+     * Begins a full resend wait from now and shows it on the button.
+     */
+    private fun startResendWait(button: Button) {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCodeButtonStatus(button)
+    }
+
+    private fun resendMillisLeft(): Long = mResendDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Keeps the button disabled and counts down until mResendDeadline. If the deadline has already
+     * passed, the button is enabled without any countdown.
+     */
+    private fun showCodeButtonStatus(button: Button) {
         button.isEnabled = false
         // Cancelling the previous job stops two countdowns from writing the button text at the
         // same time.
         mCountDown?.cancel()
-        // Countdown runs in the host activity's scope; the tick receives the remaining seconds
-        mCountDown = countDown(maxTime,
-            requireActivity().lifecycleScope, onTick = {
+        // Countdown runs in the host activity's scope; every pass reads the deadline again, so
+        // late ticks and time spent asleep are made up for.
+        mCountDown = requireActivity().lifecycleScope.launch {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
                 button.text =
-                    getString(R.string.account_register_verify_code_time_count, it)
-            }) {
-            // Runs when the countdown ends; for example, with maxTime 60 the ticks show the
-            // remaining seconds and then the button is re-enabled.
+                    getString(R.string.account_register_verify_code_time_count, secondsLeft)
+                // Waits until the next whole second is reached.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = resendMillisLeft()
+            }
+            // Reached only when the wait is over; a cancelled countdown stops in delay.
             button.isEnabled = true
             button.text = getString(R.string.account_register_verify_code_get_title)
         }
